The wrapper already remembers optional buffering, info, seek-complete and video-size listeners, and recreatePlayer attaches them to each new player. However, nothing can register them. A caller that wants buffering progress or seek completion has to attach listeners to the raw player, and those are lost on the next recreatePlayer.

The completion, error and prepared callbacks have a worse problem. Attaching them to the player directly would displace the wrapper's own forwarders, so its state would stop following playback.

Callers should be able to register all of these through the wrapper. Registrations must survive recreatePlayer and must still be accepted after release.

recreatePlayer ends by attaching the stored bufferingUpdateListener, infoListener, seekCompleteListener and videoSizeChangedListener to the fresh player, each only when it is non-null. The recreatePlayer doc promises that registered optional listeners carry over. bufferingUpdateListener and videoSizeChangedListener are private, and the class has no method that assigns them, so that promise can never come true for them. The other two are package-private and are probably never set from outside either.

The only remaining route is the raw MediaPlayer field, and that route has two defects. A listener attached there belongs to that player instance only, so the next recreatePlayer silently drops it. For completion, error and prepared, attaching to the player is also harmful. The constructor and recreatePlayer hand those three slots to PreparedForwarder, CompletionForwarder and ErrorForwarder. Those forwarders are what move state to PREPARED or PLAYBACK_COMPLETED.

The fix is to give the wrapper its own registration methods. The four optional ones store the listener in its field and also attach it to the current player, so registering mid-playback takes effect at once. The three forwarded ones only store the listener in completionListener, errorListener and preparedListener. The field comment already says the forwarders call those listeners after updating the wrapper state, so storing is all that is needed. It is also the only safe option, because attaching them would overwrite the forwarders.

I considered one uniform setter shape for all seven, each attaching to the player. That would reproduce exactly the breakage described above for the three forwarded callbacks, so the two groups have to behave differently. I also considered doing the attach work only in recreatePlayer. A listener registered on a live player would then stay silent until some later recreate, which is surprising.

Release needs care. release is synchronized, ends in RELEASED and sets player to null, and it stays null until recreatePlayer. The optional setters therefore read player into a local once and attach only when that local is non-null. A registration made after release is kept in the field and picked up when recreatePlayer builds the next player. Reading the field once also avoids checking one reference and dereferencing another if release runs on another thread in between.

Passing null is a deliberate way to unregister. The field is cleared and MediaPlayer accepts null to remove its listener, so the current player stops calling it. recreatePlayer already skips null fields.

Two examples. Under the present code, a caller registers nothing through the wrapper and attaches a buffering listener to player directly, then calls recreatePlayer. bufferingUpdateListener is still null, so the new MediaPlayer has no buffering listener and updates stop. With the setter, the listener sits in bufferingUpdateListener and is attached to the new player by the existing null-checked branch. In the second example, a caller attaches a completion listener straight to player and a track finishes. CompletionForwarder never runs, so state stays STARTED instead of PLAYBACK_COMPLETED. Through the new setter the forwarder stays attached, sets PLAYBACK_COMPLETED, and then calls the stored listener.

Beyond the methods, the comments need to match. The class header should say that listeners can be registered through the wrapper and survive recreatePlayer and release. The optional listener fields should say how they are filled. The forwarded listener comment should state that those three are never attached to the player. Nothing else changes: every existing call, state transition and exception stays as it is, and callers that never register anything see the same behaviour.

A test should cover several cases. First, a buffering or seek-complete listener registered before recreatePlayer should still fire afterwards. Second, registering while the player is null after release should not throw, and the listener should take effect after recreatePlayer. Third, registering a completion listener should leave the state reaching PLAYBACK_COMPLETED when a track finishes, with the listener called after that. Fourth, passing null should stop further callbacks.

@@ -6,7 +6,8 @@
  * getCurrentPosition return false or 0 instead. The expected order is setDataSource in IDLE, then
  * prepareAsync, then start, pause or seekTo. For http, https and rtsp sources the wrapper also
  * keeps a wall-clock position estimate for streams whose player reports 0. release leaves the
- * player null until recreatePlayer builds a new one.
+ * player null until recreatePlayer builds a new one. Listeners are registered through the wrapper's
+ * own setters, so they survive recreatePlayer and may be registered even after release.
  */
 package com.mivorio.dev133737.app131212;
 
@@ -72,6 +73,58 @@
         if (this.videoSizeChangedListener != null) {
             this.player.setOnVideoSizeChangedListener(this.videoSizeChangedListener);
         }
+    }
+
+    /**
+     * Stores the listener so recreatePlayer attaches it to every new player, and attaches it to
+     * the current player unless the wrapper has been released. Passing null removes it.
+     */
+    public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+        this.bufferingUpdateListener = listener;
+        MediaPlayer current = this.player;
+        if (current != null) {
+            current.setOnBufferingUpdateListener(listener);
+        }
+    }
+
+    public final void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        this.infoListener = listener;
+        MediaPlayer current = this.player;
+        if (current != null) {
+            current.setOnInfoListener(listener);
+        }
+    }
+
+    public final void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        this.seekCompleteListener = listener;
+        MediaPlayer current = this.player;
+        if (current != null) {
+            current.setOnSeekCompleteListener(listener);
+        }
+    }
+
+    public final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+        this.videoSizeChangedListener = listener;
+        MediaPlayer current = this.player;
+        if (current != null) {
+            current.setOnVideoSizeChangedListener(listener);
+        }
+    }
+
+    /**
+     * Only stores the listener; the forwarders keep the player's slot and call it after updating
+     * the state. Attaching it to the player would stop the state from following completion.
+     */
+    public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    public final void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        this.preparedListener = listener;
     }
 
     /**
@@ -344,11 +397,15 @@
     private MediaPlayer.OnErrorListener errorForwarder = new ErrorForwarder(this);
     MediaPlayer player = new MediaPlayer();
     private PlaybackCallback playbackCallback;
+    /**
+     * Optional listeners filled by their setters; recreatePlayer attaches the non-null ones to each
+     * new player.
+     */
     private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
     MediaPlayer.OnInfoListener infoListener;
     /**
      * The completion, error and prepared listeners are called by the forwarders after the wrapper
-     * state has been updated.
+     * state has been updated. Their setters only store them; they are never attached to the player.
      */
     MediaPlayer.OnCompletionListener completionListener;
     MediaPlayer.OnErrorListener errorListener;
